A message item holds its follow status as a bare number, and nothing on the item says what the numbers mean. Code that shows or changes the follow state has to know the codes and work out for itself which one comes next. It is easy to get wrong, because following someone who already follows the user ends in a different state from following a stranger.

The item should be able to say whether the related user is followed and whether they follow the user. It should also move to the right status after a successful follow or unfollow. Existing accessors, the default status and the JSON field must stay as they are.

The item stores `followStatus` as an int that starts at 0 and is mapped to the JSON key of the same name. The setter stores whatever it is given. Nothing near the field explains what any value means, so the knowledge has to live in whoever reads or writes it. The message type is treated better: `isOfficial()` already turns two type codes into a question that a caller can ask.

The follow presenter shows what that costs. It compares the status with 3 and 1 to choose between unfollowing and following, it checks for 1000, and it writes 3, 1 and 1000 back through the setter. That is a small state machine kept outside the object whose state it is. Any other screen that wants a follow button on a message would have to copy it, numbers included.

From that use I read the codes as follows. 1 means the user follows the related user. 3 means both follow each other. 1000 is probably the case where only the related user follows, since it is the value that would pair with 3 once the user's own half is taken away. 0 is the field's own default, and I take it as no relation in either direction. The meanings of 1000 and 0 are inferences, so they should be checked against the server's contract before callers are moved over.

Seen that way, the status is really two yes/no facts: does the user follow them, and do they follow the user. So I add two queries, `isFollowed()` for 1 or 3 and `isFollower()` for 3 or 1000. With those in place the transitions become short. A follow changes only the first fact, an unfollow clears only the first fact, and the second fact decides which code results.

Take an item at 1000. Today a caller that reacts to a successful follow with `setFollowStatus(1)` gets exactly 1, and the item no longer knows that the other side follows too. The caller has to remember to pass 3 in this one case. With `markFollowed()` the same item goes to 3, because `isFollower()` is true for 1000, and a later `markUnfollowed()` takes it back to 1000. An item at 0 goes to 1 and then back to 0.

Repeated calls and odd values need some care. `markFollowed()` on an item already at 3 must not lower it to 1, and it does not, since 3 also counts as a follower state. `markUnfollowed()` returns early when the user does not follow the person, so 0 and 1000 stay put. So does a code the class does not know, such as 2, because I would rather keep a server value I cannot interpret than overwrite it with a guess. `markFollowed()` on such a code gives 1, which is the plain result of a follow when nothing says the other side follows.

I considered only giving names to the codes and leaving the rest to callers. That would make the comparisons readable, but each caller would still have to choose between 1 and 3 after a follow, and that choice is where the mistake happens. An enum for the field would be tidier in the abstract, but it would change the type of `getFollowStatus()` and `setFollowStatus()` and the way the JSON number is read. Int constants with methods on top give the useful part without touching either.

I also leave the setter alone. It could be tempting to make it correct a 1 into a 3 when the item was at 1000, but then callers that pass an exact status would no longer get what they asked for. The presenter writes specific values today and has to keep getting them. The new methods are for code that knows an action has succeeded and wants the item to settle the result.

Parsing should not be affected. The field keeps its name, its annotation and its starting value of 0, now spelled `FOLLOW_STATUS_NONE`. The constants are static, and Gson skips static fields by default, so they do not become part of the JSON. The new methods add no stored state either. The presenter can move to them separately, and whoever does that should confirm which value it writes when an item at 1 is unfollowed, since the item will now settle on 0.

A test should pin down the transitions rather than the constants. Following from 0, 1, 3 and 1000 should give 1, 1, 3 and 3, and unfollowing from the same values should give 0, 0, 1000 and 1000. I would add that 2 survives an unfollow unchanged, that the two queries answer correctly for each known code, and that a new item still reports 0 from `getFollowStatus()`.

@@ -5,6 +5,26 @@
 
 public class MessageItem extends BaseItem {
 
+    /**
+     * Neither side follows the other.
+     */
+    public static final int FOLLOW_STATUS_NONE = 0;
+
+    /**
+     * The current user follows the related user, who does not follow back.
+     */
+    public static final int FOLLOW_STATUS_FOLLOWING = 1;
+
+    /**
+     * Both users follow each other.
+     */
+    public static final int FOLLOW_STATUS_MUTUAL = 3;
+
+    /**
+     * Only the related user follows the current user.
+     */
+    public static final int FOLLOW_STATUS_FOLLOWER = 1000;
+
     @SerializedName("type")
     private int msgType = 4;
 
@@ -45,7 +65,7 @@
     private String relatedSubjectUrl = "";
 
     @SerializedName("followStatus")
-    private int followStatus = 0;
+    private int followStatus = FOLLOW_STATUS_NONE;
 
     @SerializedName("createTime")
     private String createTime = "";
@@ -57,6 +77,20 @@
         return 4 == msgType || 7 == msgType;
     }
 
+    /**
+     * Whether the current user follows the related user.
+     */
+    public boolean isFollowed() {
+        return FOLLOW_STATUS_FOLLOWING == followStatus || FOLLOW_STATUS_MUTUAL == followStatus;
+    }
+
+    /**
+     * Whether the related user follows the current user.
+     */
+    public boolean isFollower() {
+        return FOLLOW_STATUS_FOLLOWER == followStatus || FOLLOW_STATUS_MUTUAL == followStatus;
+    }
+
     public int getMsgType() {
         return msgType;
     }
@@ -169,6 +203,24 @@
         this.followStatus = followStatus;
     }
 
+    /**
+     * Updates the status after the current user has followed the related user.
+     */
+    public void markFollowed() {
+        followStatus = isFollower() ? FOLLOW_STATUS_MUTUAL : FOLLOW_STATUS_FOLLOWING;
+    }
+
+    /**
+     * Updates the status after the current user has unfollowed the related user.
+     * Does nothing if the related user is not followed.
+     */
+    public void markUnfollowed() {
+        if (!isFollowed()) {
+            return;
+        }
+        followStatus = isFollower() ? FOLLOW_STATUS_FOLLOWER : FOLLOW_STATUS_NONE;
+    }
+
     public String getCreateTime() {
         return createTime;
     }
